When the bundled offline card data has a broken or missing array, the splash loader leaves the shared card collections half rebuilt. Card types parsed before the failure are replaced and later ones vanish. The death cards are never refreshed at all if any ordinary card type fails. If a death array fails, the death cards are left partly filled. The game can then run with card types or death lists silently missing. Card loading should be all or nothing, the way achievements already are. A failure in the ordinary cards and a failure in the death cards should each leave only that collection as it was.

Today loadCards works in two stages. The first stage reads the asset and pulls out "body". If that fails, the method returns early, and the comment there correctly says the old maps survive. The second stage is a single try block. It calls App.getCards().clear() straight away and then puts each card type in turn, parsed directly from internalJson. After that it clears App.getDeathCards(), installs fresh UNDER and OVER inner maps, and fills them one action type at a time. Any exception jumps to the one catch at the bottom. The comments inside the block already admit the result: the types put before the failure stay, later ones are missing, and the death cards are skipped entirely.

The root cause is that the shared collections are used as the scratch space for parsing. Nothing is staged, so the first throw strands whatever has been written so far. loadAchievements in the same file already avoids this. It collects into a local achList and only clears and refills App.getAchievements() after the loop. The cards deserve the same treatment, because a missing card type is worse than a stale one. A stale type still gives the game something to draw from. A missing key probably means a null lookup later on.

There is a second, quieter problem. The ordinary cards and the death cards share one try block, so the death cards depend on every ordinary card type parsing. They come from a separate "death_cards" section of the body, and nothing about them depends on the card maps. I want them staged and committed on their own. Then a broken "zombi_pack" does not keep fresh death cards out, and a broken "over_money" does not throw away a good set of ordinary cards.

My plan is to move all parsing into helpers that only build local collections and throw on any failure. loadCards then commits each collection only when its helper has returned. A parseCards helper returns a LinkedHashMap from enumCardType to a HashMap of cards. A parseDeathCards helper returns a LinkedHashMap from eDeathType to the per-action maps. Each commit clears the App collection and copies the staged entries in. I use LinkedHashMap for the staging so the order of the puts into App's maps matches today's order, in case App's own map keeps insertion order.

The obvious alternative is to snapshot App's maps before clearing and restore them in the catch. I am not taking it. It still exposes the partial state while parsing runs, it needs a copy of maps whose exact declared types I would have to reproduce, and it makes the failure path the complicated one. Staging keeps the failure path trivial: log and do nothing. A table-driven loop over section and array names is another option. With twelve card types, some sharing a section and CREATOR merging three arrays, an explicit list of calls reads more plainly and matches how the file is written now.

Types need care, because I must not assume more about App than the file shows. The file already proves that a HashMap of Integer to BaseCardObj is an acceptable value for App.getCards().put, since creatorCards is exactly that. So every group goes through a small parseCardGroup helper. It makes a new HashMap and putAlls the result of parseCardMap into it, which is the same move creatorCards already makes. For the death cards, the file already puts a new HashMap of eActionType to ArrayList of BaseCardObj into App.getDeathCards(), and it puts parseCardList results into such maps. Staging with exactly those types therefore compiles against whatever App declares.

One consequence of the copy is that each ordinary card type ends up stored as a plain HashMap rather than as whatever object parseCardMap returned. CREATOR is already stored that way, and the keys and cards are the same. If parseCardMap ever returns an ordered map whose order matters to callers, that would need checking. It is probably a HashMap already, given how it is merged into creatorCards.

The CREATOR merge keeps its semantics. The first group is parsed from "creator_talk", and then "narator_pack" and "end_game" are putAll'd over it in that order. A key present in both creator_talk and end_game still resolves to the end_game card. The comment describing that moves with the code. The death groups are built by a parseDeathGroup helper that takes the "under_" or "over_" prefix and reads the health, joy, social and money arrays in that order. The JSON keys it reads are byte for byte the same strings as today, such as "under_health" and "over_money". The asset format does not change.

Take an asset whose "side_cards" section lacks "zombi_pack" and is otherwise fine. Today App.getCards() is cleared, TUTORIAL through ASSASSIN are put, the ZOMBIE lookup throws, and ZOMBIE is simply absent. The exception also skips the death section, so App.getDeathCards() keeps whatever it held before, which is probably nothing on a first launch. With the new lines, parseCards throws before App.getCards() is touched, so the previous card map stays whole with ZOMBIE included. parseDeathCards then runs on its own and the death cards are refreshed from the asset.

Now take an asset whose cards are all fine but whose "death_cards" lacks "over_money". Today the cards are fully rebuilt, App.getDeathCards() is cleared, UNDER gets all four action types, and OVER gets HEALTH, JOY and SOCIAL but no MONEY entry. A later OVER/MONEY lookup then returns null. With the new lines the cards are rebuilt exactly as before. parseDeathCards throws while reading the OVER group, and App.getDeathCards() keeps its previous contents untouched.

Other edge cases: the early return when readAssetJson gives null or "body" is missing is untouched, so both collections survive as before. A failure in the "death_cards" lookup itself now happens inside parseDeathCards and is logged by loadCards, instead of after the card map has been committed. If parseCardMap were ever to return null for some type, today that null would be stored as the value. Now the putAll throws and the whole card part is rejected, which I think is the better outcome. On a fully valid asset the resulting keys and contents match today's.

Outside the loadCards body I need the LinkedHashMap and Map imports, and the helpers placed next to readAssetJson. Several comments have to change because they would become false. The class header says a bad asset can leave a collection only partly rebuilt, and the loadCards javadoc only covers the read failure. The comment in run stays essentially true, and I extend it to say that a collection whose data fails keeps its previous contents. loadAchievements already follows this pattern and needs nothing.

A test should load a complete asset and check that every enumCardType key and both death types with all four action types are present. It should confirm that an end_game card wins over a creator_talk card with the same key. It should pin down that an asset missing one ordinary card array leaves App.getCards() equal to its prior contents while App.getDeathCards() is refreshed. It should also check the reverse: an asset missing one death array refreshes the cards and leaves the death cards equal to their prior contents.

Nothing about threading changes. The commit is still a clear followed by puts on whatever thread runs this runnable. What changes is that the clear now happens only when a complete replacement is already in hand.

@@ -3,8 +3,9 @@
  * in preferences if none is stored yet. It then rebuilds App's shared card, death-card and
  * achievement collections from bundled JSON assets. run fixes the order: the ID first, then
  * loadCards, then loadAchievements, with both loaders reading through readAssetJson via the
- * activity given at construction. Every failure is logged or swallowed rather than thrown, so a
- * bad asset can leave a collection unchanged or only partly rebuilt.
+ * activity given at construction. Every failure is logged or swallowed rather than thrown. Each
+ * collection is parsed in full before it is replaced, so a bad asset leaves the affected
+ * collection unchanged instead of partly rebuilt.
  */
 package com.selrania.doron.nirvana.NEW.runnables;
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +85,85 @@
     }
 
     /**
-     * Rebuilds App's card maps from the bundled asset. If reading fails, the exception is logged
-     * and the maps are left as they were.
+     * Parses one card array into a fresh map. Throws if the section or array is missing or the
+     * cards cannot be parsed.
+     */
+    private HashMap<Integer, BaseCardObj> parseCardGroup(JSONObject body, String section, String arrayName, enumCardType type) throws Exception
+    {
+        HashMap<Integer, BaseCardObj> group = new HashMap<Integer, BaseCardObj>();
+        group.putAll(OfflineCardsLoaderTask.getInstance().parseCardMap(body.getJSONObject(section).getJSONArray(arrayName), type));
+        return group;
+    }
+
+    /**
+     * Parses every regular card type into a local map without touching App. Any failure throws,
+     * so the caller either gets the complete set or nothing.
+     */
+    private LinkedHashMap<enumCardType, HashMap<Integer, BaseCardObj>> parseCards(JSONObject body) throws Exception
+    {
+        LinkedHashMap<enumCardType, HashMap<Integer, BaseCardObj>> cards = new LinkedHashMap<enumCardType, HashMap<Integer, BaseCardObj>>();
+
+        //TUTORIAL
+        cards.put(enumCardType.TUTORIAL, this.parseCardGroup(body, "tutorial", "tutorial", enumCardType.TUTORIAL));
+
+        // Three arrays are merged into one CREATOR map, and putAll lets later arrays overwrite
+        // earlier ones on equal keys. If key 5 appears in both creator_talk and end_game, the
+        // end_game card is kept.
+        HashMap<Integer, BaseCardObj> creatorCards = this.parseCardGroup(body, "narator", "creator_talk", enumCardType.CREATOR);
+        creatorCards.putAll(this.parseCardGroup(body, "narator", "narator_pack", enumCardType.CREATOR));
+        creatorCards.putAll(this.parseCardGroup(body, "narator", "end_game", enumCardType.CREATOR));
+        cards.put(enumCardType.CREATOR, creatorCards);
+
+        cards.put(enumCardType.LOST_SOUL, this.parseCardGroup(body, "narator", "lost_soul_talk", enumCardType.LOST_SOUL));
+        cards.put(enumCardType.BASE, this.parseCardGroup(body, "base", "base_cards", enumCardType.BASE));
+        cards.put(enumCardType.HOUNTED_HOUSE, this.parseCardGroup(body, "narator", "hunted_house", enumCardType.HOUNTED_HOUSE));
+        cards.put(enumCardType.SPHINX, this.parseCardGroup(body, "narator", "sphinx_talk", enumCardType.SPHINX));
+        cards.put(enumCardType.PRISON, this.parseCardGroup(body, "prison", "prison_pack", enumCardType.PRISON));
+        cards.put(enumCardType.GRIM_REAPER, this.parseCardGroup(body, "death_talk", "death_talk", enumCardType.GRIM_REAPER));
+        cards.put(enumCardType.STAR, this.parseCardGroup(body, "side_cards", "super_star_pack", enumCardType.STAR));
+        cards.put(enumCardType.HERO, this.parseCardGroup(body, "side_cards", "super_hero_pack", enumCardType.HERO));
+        cards.put(enumCardType.ASSASSIN, this.parseCardGroup(body, "side_cards", "assassin_pack", enumCardType.ASSASSIN));
+        cards.put(enumCardType.ZOMBIE, this.parseCardGroup(body, "side_cards", "zombi_pack", enumCardType.ZOMBIE));
+
+        return cards;
+    }
+
+    /**
+     * Parses the four action lists of one death type, read from the arrays named by the prefix
+     * followed by "health", "joy", "social" and "money".
+     */
+    private HashMap<eActionType, ArrayList<BaseCardObj>> parseDeathGroup(JSONObject deathJson, String prefix) throws Exception
+    {
+        HashMap<eActionType, ArrayList<BaseCardObj>> group = new HashMap<eActionType, ArrayList<BaseCardObj>>();
+
+        group.put(eActionType.HEALTH, OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray(prefix + "health"), enumCardType.DEATH));
+        group.put(eActionType.JOY, OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray(prefix + "joy"), enumCardType.DEATH));
+        group.put(eActionType.SOCIAL, OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray(prefix + "social"), enumCardType.DEATH));
+        group.put(eActionType.MONEY, OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray(prefix + "money"), enumCardType.DEATH));
+
+        return group;
+    }
+
+    /**
+     * Parses the death cards into a local map without touching App. Death cards are kept as lists,
+     * filed under UNDER or OVER and one action type. Any failure throws.
+     */
+    private LinkedHashMap<eDeathType, HashMap<eActionType, ArrayList<BaseCardObj>>> parseDeathCards(JSONObject body) throws Exception
+    {
+        JSONObject deathJson = body.getJSONObject("death_cards");
+
+        LinkedHashMap<eDeathType, HashMap<eActionType, ArrayList<BaseCardObj>>> deathCards = new LinkedHashMap<eDeathType, HashMap<eActionType, ArrayList<BaseCardObj>>>();
+        deathCards.put(eDeathType.UNDER, this.parseDeathGroup(deathJson, "under_"));
+        deathCards.put(eDeathType.OVER, this.parseDeathGroup(deathJson, "over_"));
+
+        return deathCards;
+    }
+
+    /**
+     * Rebuilds App's card maps from the bundled asset. The regular cards and the death cards are
+     * each parsed in full into local collections first, and a shared collection is cleared and
+     * refilled only when its whole part parsed. If reading or parsing fails, the exception is
+     * logged and the affected collection is left as it was.
      */
     private void loadCards(Activity activity)
     {
@@ -103,62 +183,52 @@
             return;
         }
 
-        try
-        {
-            // From here on, a failure in any parse leaves the card map partly rebuilt. Types put
-            // before the failing one stay, and later ones are missing.
+        LinkedHashMap<enumCardType, HashMap<Integer, BaseCardObj>> cards = null;
+
+        try
+        {
+            // Every card type is parsed into a local map first. A failure in any of them throws
+            // out of parseCards before App's map is touched, so the previous cards survive whole.
+            cards = this.parseCards(internalJson);
+        }
+        catch(Exception e)
+        {
+            StringUtils.logException(e);
+            cards = null;
+        }
+
+        if(cards != null)
+        {
             App.getCards().clear();
 
-            //TUTORIAL
-            App.getCards().put(enumCardType.TUTORIAL,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("tutorial").getJSONArray("tutorial"),enumCardType.TUTORIAL));
-
-            // Three arrays are merged into one CREATOR map, and putAll lets later arrays overwrite
-            // earlier ones on equal keys. If key 5 appears in both creator_talk and end_game, the
-            // end_game card is kept.
-            HashMap<Integer, BaseCardObj> creatorCards = new HashMap<Integer,BaseCardObj>();
-            creatorCards.putAll(OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("narator").getJSONArray("creator_talk"),enumCardType.CREATOR));
-            creatorCards.putAll(OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("narator").getJSONArray("narator_pack"),enumCardType.CREATOR));
-            creatorCards.putAll(OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("narator").getJSONArray("end_game"),enumCardType.CREATOR));
-            App.getCards().put(enumCardType.CREATOR, creatorCards);
-
-            App.getCards().put(enumCardType.LOST_SOUL,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("narator").getJSONArray("lost_soul_talk"),enumCardType.LOST_SOUL));
-            App.getCards().put(enumCardType.BASE,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("base").getJSONArray("base_cards"),enumCardType.BASE));
-            App.getCards().put(enumCardType.HOUNTED_HOUSE,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("narator").getJSONArray("hunted_house"),enumCardType.HOUNTED_HOUSE));
-            App.getCards().put(enumCardType.SPHINX,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("narator").getJSONArray("sphinx_talk"),enumCardType.SPHINX));
-            App.getCards().put(enumCardType.PRISON,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("prison").getJSONArray("prison_pack"),enumCardType.PRISON));
-            App.getCards().put(enumCardType.GRIM_REAPER,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("death_talk").getJSONArray("death_talk"),enumCardType.GRIM_REAPER));
-            App.getCards().put(enumCardType.STAR,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("side_cards").getJSONArray("super_star_pack"),enumCardType.STAR));
-            App.getCards().put(enumCardType.HERO,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("side_cards").getJSONArray("super_hero_pack"),enumCardType.HERO));
-            App.getCards().put(enumCardType.ASSASSIN,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("side_cards").getJSONArray("assassin_pack"),enumCardType.ASSASSIN));
-            App.getCards().put(enumCardType.ZOMBIE,OfflineCardsLoaderTask.getInstance().parseCardMap(internalJson.getJSONObject("side_cards").getJSONArray("zombi_pack"),enumCardType.ZOMBIE));
-
-
-            // This step is reached only if every card type above parsed. Otherwise the jump to the
-            // catch skips it and the death cards keep their previous contents.
+            for(Map.Entry<enumCardType, HashMap<Integer, BaseCardObj>> entry : cards.entrySet())
+            {
+                App.getCards().put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The death cards are staged on their own, so a broken card type does not keep them from
+        // being refreshed, and a broken death array leaves the previous death cards in place.
+        LinkedHashMap<eDeathType, HashMap<eActionType, ArrayList<BaseCardObj>>> deathCards = null;
+
+        try
+        {
+            deathCards = this.parseDeathCards(internalJson);
+        }
+        catch(Exception e)
+        {
+            StringUtils.logException(e);
+            deathCards = null;
+        }
+
+        if(deathCards != null)
+        {
             App.getDeathCards().clear();
 
-            JSONObject deathJson = internalJson.getJSONObject("death_cards");
-
-            // Both inner maps must exist before the puts below, because get would return null for
-            // a missing death type.
-            App.getDeathCards().put(eDeathType.UNDER,new HashMap<eActionType, ArrayList<BaseCardObj>>());
-            App.getDeathCards().put(eDeathType.OVER,new HashMap<eActionType, ArrayList<BaseCardObj>>());
-
-            // Death cards are kept as lists, not maps. Each is filed under UNDER or OVER and one
-            // action type, read from the matching "under_" or "over_" array.
-            App.getDeathCards().get(eDeathType.UNDER).put(eActionType.HEALTH,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("under_health"), enumCardType.DEATH));
-            App.getDeathCards().get(eDeathType.UNDER).put(eActionType.JOY,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("under_joy"), enumCardType.DEATH));
-            App.getDeathCards().get(eDeathType.UNDER).put(eActionType.SOCIAL,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("under_social"), enumCardType.DEATH));
-            App.getDeathCards().get(eDeathType.UNDER).put(eActionType.MONEY,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("under_money"), enumCardType.DEATH));
-            App.getDeathCards().get(eDeathType.OVER).put(eActionType.HEALTH,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("over_health"), enumCardType.DEATH));
-            App.getDeathCards().get(eDeathType.OVER).put(eActionType.JOY,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("over_joy"), enumCardType.DEATH));
-            App.getDeathCards().get(eDeathType.OVER).put(eActionType.SOCIAL,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("over_social"), enumCardType.DEATH));
-            App.getDeathCards().get(eDeathType.OVER).put(eActionType.MONEY,OfflineCardsLoaderTask.getInstance().parseCardList(deathJson.getJSONArray("over_money"), enumCardType.DEATH));
-
-        }
-        catch(Exception e)
-        {
-            StringUtils.logException(e);
+            for(Map.Entry<eDeathType, HashMap<eActionType, ArrayList<BaseCardObj>>> entry : deathCards.entrySet())
+            {
+                App.getDeathCards().put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -334,7 +404,7 @@
         }
 
         // Each loader catches its own exceptions, so a card failure does not stop the achievements
-        // from loading.
+        // from loading, and a collection whose data fails to parse keeps its previous contents.
         this.loadCards(activity);
         this.loadAchievements(activity);
     }
